When the main menu activity is recreated, for example after a screen rotation, it always puts a fresh call tab into the frame. This happens even if the user was on another tab and the bottom bar still highlights that tab. The frame and the bar then disagree, and the restored fragment's state is lost. On recreation the activity should keep showing the tab the user was on.

On every run, onCreate builds five new tab fragments and commits a replace of the call fragment into menuFrameLayout. That is right on a first launch. On a recreation, super.onCreate has already restored the fragment manager's state, so the fragment that was in the frame is back in menuFrameLayout. The unconditional replaceFragment(callFragment) then throws that restored fragment away and shows a new CallFragment. The BottomNavigationView probably restores its own selected item from its saved view state. The result is that the bar highlights one tab while the frame shows the call tab, and whatever the restored fragment had kept is gone.

Take a user on the internet tab who rotates the device. savedInstanceState is non-null and findFragmentById(R.id.menuFrameLayout) returns the restored InternetFragment. Today, onCreate still replaces it with a brand-new CallFragment, so the frame shows call offers under a highlighted internet item. After the fix, the restored fragment is an InternetFragment, so it is stored in internetFragment and no replace happens. The frame keeps showing internet offers, in step with the bar. On a first launch, savedInstanceState is null and the call tab is shown exactly as before.

I could also force the bar back to the call item with setSelectedItemId, but that would throw away the user's place, which is the opposite of what is wanted. Keeping the restored fragment is better. I also want to adopt it into the matching field rather than just skip the initial replace. Otherwise the field would still hold a separate new instance, and tapping the same tab again would swap the restored fragment for a blank twin, losing its state anyway. The fields comment promises that returning to a tab hands the same object to replace, and adopting keeps that promise true across recreation. The instanceof checks run after the five new instances are built, so every field that is not adopted still holds a usable fragment. Only one field is ever overwritten, because the frame holds at most one fragment when replace is the only way anything is put there.

There is one edge case where savedInstanceState is non-null but the frame is empty. That could happen if the first commit had not executed before the activity went away. In that case I fall back to showing the call tab so the frame is never blank. The fall back is decided on restored == null, not on the type checks. The navigation listener and replaceFragment stay as they are. The header comment says onCreate always shows the call tab first, so it needs to mention the recreation case.

A Robolectric test could build the activity with an operator extra, select the internet item, recreate the activity, and then check two things. The fragment in menuFrameLayout should be an InternetFragment, and the bar's selected item should be btn_action_internet. A first-launch test should still find a CallFragment in the frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one frame and swaps them as bottom navigation items are chosen.
- * onCreate builds every fragment once and shows the call tab first. The item listener then puts
+ * onCreate builds every fragment once and shows the call tab first, or, when the activity is
+ * recreated, keeps the tab fragment the system restored into the frame. The item listener then puts
  * the matching held instance into menuFrameLayout in place of whatever is there.
  */
 package af.smdsoft.befrest.activities;
@@ -52,9 +53,26 @@
         messageFragment = new MessageFragment();
         internationalFragment = new InternationalFragment();
         serviceFragment = new ServiceFragment();
+        // On recreation the fragment manager has already put the last shown tab back into the
+        // frame. Keep that instance as the tab's fragment instead of replacing it with a new call
+        // tab, so the frame matches the item the navigation bar restores.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menuFrameLayout);
+        if (restored instanceof CallFragment) {
+            callFragment = (CallFragment) restored;
+        } else if (restored instanceof InternetFragment) {
+            internetFragment = (InternetFragment) restored;
+        } else if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        } else if (restored instanceof InternationalFragment) {
+            internationalFragment = (InternationalFragment) restored;
+        } else if (restored instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) restored;
+        }
         // The call tab is shown before any item is tapped, so the frame is not empty on first
-        // display.
-        replaceFragment(callFragment);
+        // display, nor after a recreation that found the frame empty.
+        if (savedInstanceState == null || restored == null) {
+            replaceFragment(callFragment);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.menuNavigationBar);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
